Changing sex on the personal data screen gives no confirmation when the request goes through. The save request's success callback is empty, so the user gets no success toast. A reply in which the server refuses the change also goes unnoticed, and the sex shown on the screen stays whatever was loaded before.

Only a dropped connection produces feedback today. The sex change should report its real outcome. A reply with code 200 should show the success toast and refresh the displayed profile. Any other code, or a reply that cannot be read, should show the default toast, the same as a failed request.

Today updateSex posts the new value to the updateSex.do path under ServerAPI.baseUrl through the shared AsyncHttpClient. Its TextHttpResponseHandler reacts in only one case. onFailure posts a PersonDataEvent tagged EVENT_UNCHANGE_SEX, and the subscriber turns that into view.showDefaultToast. onSuccess has an empty body. The subscriber already has a branch for EVENT_CHANGE_SEX that calls view.showSuccessToast, but nothing in the presenter ever posts that tag, so the branch is dead. From the activity's side, presenter.updateSex(which) is fire-and-forget: a saved change and a server-side refusal look exactly the same.

A transport success is also not the same as an accepted change. loadUserInfo shows how this server reports its verdict. It parses the reply and posts its event only when Integer.parseInt(userInfo.getOther().getCode()) equals 200. So the HTTP status says the server answered, and the code inside the "other" section says whether the request did what was asked. updateSex ignores that second level completely. A reply such as {"other":{"code":"500"}} arrives in onSuccess and vanishes.

I want three outcomes. Code 200 posts EVENT_CHANGE_SEX. Any other code, or a reply that cannot be read, posts EVENT_UNCHANGE_SEX. A transport failure keeps posting EVENT_UNCHANGE_SEX as it does now. That reuses the two tags and the two toasts the view already has, so PersonDataView and the activity need nothing new. The handler still compares tags with ==, which works because every post uses a string literal that the JVM interns. The new posts follow that pattern, so they match the existing branches without touching the comparisons.

The success toast alone leaves the screen stale. The sex field was filled from userInfo when the profile loaded, and nothing updates it after a change. I could write the new value straight into the view. But updateSex receives an int, and I don't know what type view.setSex expects. The field comes from userInfo.getData().getSex(), and it may well be a string or a differently encoded value. Guessing that mapping here is the kind of thing that silently shows the wrong label. The safer option is to ask the server again. The EVENT_CHANGE_SEX branch calls loadUserInfo() after the toast. That request posts EVENT_GET_INFO, which refills every field from the stored profile, sex included. The view then shows what the server actually holds, not what the presenter assumes it holds.

This cannot loop. EVENT_GET_INFO leads only to the view setters, never back to updateSex. The refresh also keeps the userInfo invariant the class comment describes: EVENT_GET_INFO is still posted only after loadUserInfo has stored a parsed reply. Because the handler runs with ThreadMode.MAIN, loadUserInfo is started from the main thread, which is where the activity calls it from anyway.

For reading the code I do not reuse the UserInfo class. The sex endpoint's reply probably shares the same envelope, with an "other" section holding "code". Gson's default naming would map getOther and getCode to those keys, so that part is probably right. But its data section is unlikely to match UserInfo's data type. If data comes back as a string or an array, binding to UserInfo would throw, and a successful change would be reported as a failure. Parsing into Gson's JsonObject avoids committing to any data shape. Gson is already used here, and JsonObject and JsonElement come from the same library, so the only new imports sit next to the existing Gson import.

The check lives in one small private static helper, isCodeOk, rather than inline in the callback. That keeps onSuccess down to a plain choice between the two tags, and gives the rule one place to live if another profile update later wants it. I am not routing loadUserInfo through the helper. Its current behaviour includes printing the exception from parsing and storing userInfo even when the code is not 200. Rewiring it would change more than this feature needs.

The helper treats each malformed case as "not successful" and never throws. If fromJson returns null for an empty body, it returns false. If there is no "other" object, getAsJsonObject returns null and it returns false. If "other" is not an object, the ClassCastException is caught and it returns false. A missing or JSON-null code returns false. A non-numeric code makes Integer.parseInt fail, which is caught and returns false. A code sent as a JSON number 200 instead of the string "200" still works, because getAsString on a numeric primitive gives "200". I don't trim the value, so " 200" fails here exactly as it would fail the parseInt in loadUserInfo. The two checks agree on what counts as 200. Exceptions are printed with printStackTrace, matching the catch in loadUserInfo.

Take a reply of {"other":{"code":"200"},"data":{}} as a first example. Under the present lines, onSuccess does nothing: no toast, and the screen still shows the old sex. Under the new lines, isCodeOk returns true and EVENT_CHANGE_SEX is posted. On the main thread the view shows the success toast and loadUserInfo runs. Its EVENT_GET_INFO then calls view.setSex with the stored value.

A second example is {"other":{"code":"500"}}, or an HTML error page delivered with HTTP 200. Today both are silent. With the change, isCodeOk returns false, because 500 is not 200 and the HTML page fails to parse into a JsonObject. EVENT_UNCHANGE_SEX is posted and the default toast appears, exactly as for a dropped connection. No refresh happens, so the screen keeps its previous value, which is still correct. A connection failure behaves exactly as before: onFailure and its post are untouched.

Comments need updating so they stay true. The class header says what loadUserInfo and the handler do. It gains a sentence on how updateSex now reports, and on the EVENT_CHANGE_SEX branch reloading the profile. updateSex gets a short Javadoc naming its three outcomes. The handler's note that a tag outside the three branches does nothing is still true. The existing remark comparing updateSex's URL with loadUserInfo's constant is unaffected, and neither URL nor request parameters change. The server sees the same request as before. I also log the updateSex reply at info level under TAG, like the existing AroundViewEvent log line, so a refused change can be told apart from a broken one.

A test should stub the client with a 200-status reply for each of these bodies and assert which PersonDataEvent tag reaches the bus: a code-200 envelope, a numeric 200, a non-200 code, a missing "other", a non-numeric code, and a non-JSON body. Only the first two should give EVENT_CHANGE_SEX. A handler-level test should check that EVENT_CHANGE_SEX calls showSuccessToast and starts a member-info request, and that EVENT_UNCHANGE_SEX starts none.

@@ -3,7 +3,9 @@
  * results to a PersonDataView through EventBus events that carry string tags. loadUserInfo stores
  * the parsed reply in the userInfo field and posts EVENT_GET_INFO only when the server code is
  * 200. The event handler then reads that same field to fill the view, so it relies on loadUserInfo
- * having stored a result first.
+ * having stored a result first. updateSex reads the server code of its reply the same way: code
+ * 200 posts EVENT_CHANGE_SEX, which shows the success toast and reloads the profile so the new sex
+ * appears, while any other code, an unreadable reply or a failed request posts EVENT_UNCHANGE_SEX.
  */
 package com.cydavel.nature.modules.myself.persondata;
 
@@ -18,6 +20,8 @@
 import com.cydavel.nature.modules.iv.PersonDataView;
 import com.valremex.utils.HttpClientUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -56,6 +60,9 @@
         Log.i(TAG, " AroundViewEvent:" + s);
         if ("EVENT_CHANGE_SEX" == s) {
             view.showSuccessToast();
+            // The server only confirmed the change; fetching the profile again lets the view show
+            // the sex that is now stored instead of the one loaded before the change.
+            loadUserInfo();
         } else if ("EVENT_UNCHANGE_SEX" == s) {
             view.showDefaultToast();
         } else if ("EVENT_GET_INFO" == s) {
@@ -79,6 +86,11 @@
     }
 
 
+    /**
+     * Sends the chosen sex to the server. The outcome always reaches the view: EVENT_CHANGE_SEX when
+     * the reply carries code 200, EVENT_UNCHANGE_SEX for any other code, a reply that cannot be
+     * read, or a failed request.
+     */
     public void updateSex(int sex) {
 
 
@@ -92,6 +104,14 @@
         client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.i(TAG, "updateSex:" + responseString);
+                // A transport-level success only means the server answered; the change counts as
+                // saved only when the reply's own code says so.
+                if (isCodeOk(responseString)) {
+                    EventBus.getDefault().post(new PersonDataEvent("EVENT_CHANGE_SEX"));
+                } else {
+                    EventBus.getDefault().post(new PersonDataEvent("EVENT_UNCHANGE_SEX"));
+                }
             }
 
             // A failed request posts EVENT_UNCHANGE_SEX, which the handler above turns into
@@ -139,4 +159,30 @@
             }
         });
     }
+
+    /**
+     * Reads the code from the "other" section of a server reply, the same place loadUserInfo
+     * takes it from, and tells whether it is 200. A reply that is not a JSON object, has no
+     * other section or code, or whose code is not a number counts as not successful.
+     */
+    private static boolean isCodeOk(String responseString) {
+        try {
+            JsonObject root = new Gson().fromJson(responseString, JsonObject.class);
+            if (root == null) {
+                return false;
+            }
+            JsonObject other = root.getAsJsonObject("other");
+            if (other == null) {
+                return false;
+            }
+            JsonElement code = other.get("code");
+            if (code == null || code.isJsonNull()) {
+                return false;
+            }
+            return Integer.parseInt(code.getAsString()) == 200;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
